The Generate Model from BIM tests only ever exercise one layout: a wall running along y with its door, and a stair climbing along x. Nothing shows that a door in a wall along x, or a stair climbing along y, comes out the same. The selection-only form of the command is checked for being enabled but never run. The dialog answering in the first test passes silently if the dialog never appears. The ramps in the slope test are hand-written OBJ text that leaves the vertex count wrong for anything added after them. These cases should be pinned down.

The first test drives the whole path. It imports a small OBJ building, opens Model > Generate Model from BIM through the global UI hook, and answers the settings dialog with Generate from a helper thread. Then it checks the rooms, the door and the stair. The geometry comes from `building()`. Its wall is three boxes at x 3.9 to 4.1, the door box sits in the gap at x 3.95 to 4.05, and the stair treads step along x from 8 to 9.2. Two of the three assertions about the door are therefore about x. The sum of the two edge x values is 8 and their difference is 0.1. An importer or generator that handled only walls along one axis would pass every test here, and nothing would catch it.

The first test also sets a selection and asserts that `UI_HOOK_CONTEXT` becomes enabled, but it then runs the global hook. The context action, which probably generates from the selected imported objects only, is never run. The only evidence about it is a boolean.

The dialog answering has a quieter weakness. The clicker thread polls `Window.getWindows()` for a showing `GenerateModelPropsDlg` for up to 60 seconds and simply returns when the time runs out. If the dialog never shows, `hook.actionPerformed(null)` does whatever it does, the thread ends, and the test goes on to check the rooms. Any failure then shows up as a wrong room set rather than as "the dialog never appeared". Since I want to run the context hook through the same dialog, the clicker loop should become a shared helper. That helper should record whether it clicked and assert that it did once `join()` returns. The join gives the needed happens-before, so reading a plain boolean array afterwards is safe.

The slope test builds its two ramps as raw strings: "g Ramp 1\nv 5 0 0 ... f -4 -3 -2 -1". The negative indices make each face correct on its own. But `s_verts` is not advanced by those eight vertices, so any `box` or `flat` appended after the ramps would point its faces at the wrong vertices. Today the ramps come last, so it works by luck. Other tests in the program build on these helpers: they call `importObj`, `building()`, `box`, `flat` and `generate`, and reset `s_verts` themselves. A helper for an arbitrary planar polygon that writes absolute indices and advances `s_verts` removes that trap and makes ramps as easy to describe as slabs.

For the polygon helper I take the corners as `double[]` triples, in the same varargs style that `flat` uses for its rectangles. It writes a group header with `usemtl floor` and one `v` line per corner. It then writes a single `f` line numbered from `s_verts + 1` and adds the corner count to `s_verts`. The ramps in the slope test previously inherited the material from the last `usemtl`, which is Slab 2's "floor", so naming "floor" explicitly gives the same material. Under the present lines, Ramp 1's face is "f -4 -3 -2 -1", relative to the four vertices just written. Under the new lines, with Slab 1 (4 vertices), Table and Lamp (8 each) and Slab 2 (4) before it, `s_verts` is 24, so the face becomes "f 25 26 27 28". Those are the same four vertices. Ramp 2 becomes "f 29 30 31 32" and `s_verts` ends at 32 instead of staying at 24. The coordinates are now printed as doubles, "5.0 0.0 0.0" instead of "5 0 0", which any OBJ reader treats alike. The slope test's assertions stay exactly as they are.

For the orientation gap I could parameterise `building()` with a flag that swaps axes. But other code calls `building()` with no arguments and appends its own boxes to it, so its signature and output must not change. A separate `turnedBuilding()` that mirrors x and y is clearer and leaves the original alone. It holds Slab 1 at 0,0 to 4,4 and Slab 2 at 0,4 to 4,8, all at z 0. The walls are boxes at y 3.9 to 4.1: Wall 1 spans x 0 to 1.5, Wall 2 spans x 2.5 to 4, and Wall 3 is the lintel at x 1.5 to 2.5, z 2.1 to 3. The door box is x 1.5 to 2.5, y 3.95 to 4.05, up to z 2.1. The stair treads are 1.2 wide in x and 0.3 deep in y, stepping from y 8 to 9.2 at heights 0.18 to 0.72. The names are the same, so whatever the importer uses to classify them as floor, obstruction, door and stair should apply the same way. `box` builds its faces from the coordinates, so a box given swapped extents still has outward faces. `flat` rectangles face up whatever their extent.

The expected numbers follow from the first test's reasoning. Each slab is 16 square metres. The wall covers a 0.1 strip on its side over 1.5 plus 1.5 metres, which is 0.3. Half the door's depth over its 1 metre width is 0.05. That gives 15.65 for each slab, as the first test asserts for the unturned layout. The stair room is the top tread, 0.3 by 1.2, so 0.36. The door edges now lie at y 3.95 and 4.05. Their y values sum to 8 and differ by 0.1, and an edge is 1.0 long. The stair's rise stays 0.18 and its run 0.3. Under the present code none of this is checked. Under the new test, a generator that picked the wrong axis for the door, or measured the stair's run along x only, fails on a named assertion.

This test calls `generate(md)` directly rather than the dialog. The dialog path is already covered by the first test, and `generate` clones `md.actionProps` unchanged, which should probably match what the dialog submits when answered without edits.

The context test imports `building()` and selects the first imported object. In the type-order assertion of the first test, that object is the first FLOOR, which is Slab 1 in file order. The test checks that the context hook is enabled and runs it through the shared helper. I assert only what selection-limited generation must give: the room set is exactly "Slab 1", and no door or stair is generated, since neither was selected. I deliberately do not assert Slab 1's area. Whether an unselected door still cuts its half depth out of the room is a design question, not something this test should settle. Undo must remove the rooms and leave all seven imported objects in the scene. That shows the context action records one undoable step, just as the global one does in the first test.

The selection is set on the event thread with `invokeAndWait`, as the first test does, before the hook is fired from the test thread. The helper then behaves exactly as the inline clicker did: it starts the thread, calls `actionPerformed(null)`, and joins. The only addition is the final assertion that the dialog was actually answered.

I keep the first test's flow intact. The inline clicker is replaced by a call to the helper with the same `hook`, so it clicks the same button 1 under the same 60 second limit and is now also strict about the dialog appearing. All of its existing assertions stay.

None of this touches what the helpers return for existing calls. `box`, `flat`, `importObj`, `building` and `generate` keep their signatures and output. The new public helpers are additions, and `s_verts` is still reset by callers in the same way. No new imports are needed: `UIHook`, `Window`, `EgressDoor`, `EgressStair`, `Point3d` and `SI` are already imported. The licence check left in force by the running program is untouched.

@@ -82,6 +82,23 @@
 			sb.append("f " + (s_verts + 1) + " " + (s_verts + 2) + " " + (s_verts + 3) + " " + (s_verts + 4) + "\n");
 			s_verts += 4;
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * OBJ text of a group holding one planar polygon through the corners (x, y, z), counter-clockwise seen from its front; unlike
+	 * hand-written relative indices, it keeps the vertex count right for what follows.
+	 */
+	public static String polygon(String name, double[]... corners)
+	{
+		StringBuilder sb = new StringBuilder("g " + name + "\nusemtl floor\n");
+		for (double[] c : corners)
+			sb.append("v " + c[0] + " " + c[1] + " " + c[2] + "\n");
+		sb.append("f");
+		for (int i = 1; i <= corners.length; i++)
+			sb.append(" " + (s_verts + i));
+		sb.append("\n");
+		s_verts += corners.length;
 		return sb.toString();
 	}
 
@@ -119,6 +136,17 @@
 										new double[] {8.9, 0, 9.2, 1.2, 0.72});
 	}
 
+	/** The building turned a quarter: its wall runs along x with the door in its opening, the stair climbs along y. */
+	public static String turnedBuilding()
+	{
+		s_verts = 0;
+		return flat("Slab 1", new double[] {0, 0, 4, 4, 0}) + flat("Slab 2", new double[] {0, 4, 4, 8, 0})
+						+ box("Wall 1", 0, 3.9, 0, 1.5, 4.1, 3) + box("Wall 2", 2.5, 3.9, 0, 4, 4.1, 3) + box("Wall 3", 1.5, 3.9, 2.1, 2.5, 4.1, 3)
+						+ box("Door 1", 1.5, 3.95, 0, 2.5, 4.05, 2.1)
+						+ flat("Stair 1", new double[] {0, 8, 1.2, 8.3, 0.18}, new double[] {0, 8.3, 1.2, 8.6, 0.36}, new double[] {0, 8.6, 1.2, 8.9, 0.54},
+										new double[] {0, 8.9, 1.2, 9.2, 0.72});
+	}
+
 	/** Generates from the model's floors, stairs, ramps and doors with the settings, without the dialog. */
 	@SuppressWarnings("unchecked")
 	public static void generate(MerlinData md, Object... settings) throws Exception
@@ -129,36 +157,17 @@
 		new GenerateModelFromBIM(false).extractFloor(MerlinApp.getApp(), md, new ArrayList<>(md.sceneGeom.flatten(ImportedGeom.class, ig -> ig.getImportedType() != ImportType.OBSTRUCTION)), props);
 	}
 
-	/** Summed area of each generated room, by name. */
-	private static Map<String, Double> rooms(MerlinData md)
-	{
-		Map<String, Double> rooms = new TreeMap<>();
-		md.floors.flatten(EgressRoom.class).forEach(r -> rooms.put(r.getName(), r.getModel().getFaces().stream().mapToDouble(Face::getArea).sum()));
-		return rooms;
-	}
-
-	@Test
-	public void importedBuildingGeneratesRoomsDoorAndStair() throws Exception
-	{
-		MerlinData md = importObj(building());
-		List<ImportType> types = new ArrayList<>();
-		md.sceneGeom.flatten(ImportedGeom.class).forEach(ig -> types.add(ig.getImportedType()));
-		assertEquals(List.of(ImportType.FLOOR, ImportType.FLOOR, ImportType.OBSTRUCTION, ImportType.OBSTRUCTION, ImportType.OBSTRUCTION,
-						ImportType.DOOR, ImportType.STAIR), types);
-		assertEquals(2, md.materials.getMembers().size());
-
-		// Model > Generate Model from BIM, its settings dialog answered with Generate
-		UIHook hook = GenerateModelFromBIM.UI_HOOK_GLOBAL;
-		assertTrue(hook.isEnabled());
-		assertFalse(GenerateModelFromBIM.UI_HOOK_CONTEXT.isEnabled());
-		SwingUtilities.invokeAndWait(() -> md.selection.set(md.sceneGeom.flatten(ImportedGeom.class).iterator().next()));
-		assertTrue(GenerateModelFromBIM.UI_HOOK_CONTEXT.isEnabled());
+	/** Runs the action, its settings dialog answered with Generate; fails if the dialog never shows. */
+	public static void runAnswered(UIHook hook) throws Exception
+	{
+		boolean[] clicked = new boolean[1];
 		Thread clicker = new Thread(() -> {
 			for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; )
 			{
 				for (Window w : Window.getWindows())
 					if (w instanceof GenerateModelPropsDlg && w.isShowing())
 					{
+						clicked[0] = true;
 						SwingUtilities.invokeLater(() -> ((GenerateModelPropsDlg) w).getButton(1).doClick());
 						return;
 					}
@@ -168,6 +177,34 @@
 		clicker.start();
 		hook.actionPerformed(null);
 		clicker.join();
+		assertTrue("the settings dialog never showed", clicked[0]);
+	}
+
+	/** Summed area of each generated room, by name. */
+	private static Map<String, Double> rooms(MerlinData md)
+	{
+		Map<String, Double> rooms = new TreeMap<>();
+		md.floors.flatten(EgressRoom.class).forEach(r -> rooms.put(r.getName(), r.getModel().getFaces().stream().mapToDouble(Face::getArea).sum()));
+		return rooms;
+	}
+
+	@Test
+	public void importedBuildingGeneratesRoomsDoorAndStair() throws Exception
+	{
+		MerlinData md = importObj(building());
+		List<ImportType> types = new ArrayList<>();
+		md.sceneGeom.flatten(ImportedGeom.class).forEach(ig -> types.add(ig.getImportedType()));
+		assertEquals(List.of(ImportType.FLOOR, ImportType.FLOOR, ImportType.OBSTRUCTION, ImportType.OBSTRUCTION, ImportType.OBSTRUCTION,
+						ImportType.DOOR, ImportType.STAIR), types);
+		assertEquals(2, md.materials.getMembers().size());
+
+		// Model > Generate Model from BIM, its settings dialog answered with Generate
+		UIHook hook = GenerateModelFromBIM.UI_HOOK_GLOBAL;
+		assertTrue(hook.isEnabled());
+		assertFalse(GenerateModelFromBIM.UI_HOOK_CONTEXT.isEnabled());
+		SwingUtilities.invokeAndWait(() -> md.selection.set(md.sceneGeom.flatten(ImportedGeom.class).iterator().next()));
+		assertTrue(GenerateModelFromBIM.UI_HOOK_CONTEXT.isEnabled());
+		runAnswered(hook);
 
 		Map<String, Double> rooms = rooms(md);
 		// each slab less the wall and half the door's depth; the stair's top tread
@@ -192,13 +229,35 @@
 	}
 
 	@Test
+	public void turnedBuildingGeneratesTheSame() throws Exception
+	{
+		MerlinData md = importObj(turnedBuilding());
+		generate(md);
+		Map<String, Double> rooms = rooms(md);
+		// each slab less the wall and half the door's depth; the stair's top tread, as when the wall runs along y
+		assertEquals(Set.of("Slab 1", "Slab 2", "Stair 1"), rooms.keySet());
+		assertEquals(15.65, rooms.get("Slab 1"), 1e-6);
+		assertEquals(15.65, rooms.get("Slab 2"), 1e-6);
+		assertEquals(0.36, rooms.get("Stair 1"), 1e-6);
+		EgressDoor door = md.floors.flatten(EgressDoor.class).iterator().next();
+		Point3d[][] edges = door.getEdges();
+		assertEquals(8.0, Math.abs(edges[0][0].y + edges[1][0].y), 1e-6);
+		assertEquals(0.1, Math.abs(edges[0][0].y - edges[1][0].y), 1e-6);
+		assertEquals(1.0, edges[0][0].distance(edges[0][1]), 1e-6);
+		EgressStair stair = md.floors.flatten(EgressStair.class).iterator().next();
+		assertEquals(0.18, stair.getRise().get(SI.METER), 1e-6);
+		assertEquals(0.3, stair.getRun().get(SI.METER), 1e-6);
+	}
+
+	@Test
 	public void slopeHeadroomAndSizeDecideTheWalkableFloor() throws Exception
 	{
 		s_verts = 0;
 		// a slab with a table (below head height) and a lamp (above) over it; a gentle and a steep ramp; a tiny slab
 		MerlinData md = importObj(flat("Slab 1", new double[] {0, 0, 4, 4, 0}) + box("Table", 1, 1, 0.7, 2, 2, 0.75) + box("Lamp", 2.5, 2.5, 2, 3.5, 3.5, 2.1)
 						+ flat("Slab 2", new double[] {10, 0, 10.1, 0.1, 0})
-						+ "g Ramp 1\nv 5 0 0\nv 7 0 0.5\nv 7 1 0.5\nv 5 1 0\nf -4 -3 -2 -1\n" + "g Ramp 2\nv 8 0 0\nv 9 0 1.2\nv 9 1 1.2\nv 8 1 0\nf -4 -3 -2 -1\n");
+						+ polygon("Ramp 1", new double[] {5, 0, 0}, new double[] {7, 0, 0.5}, new double[] {7, 1, 0.5}, new double[] {5, 1, 0})
+						+ polygon("Ramp 2", new double[] {8, 0, 0}, new double[] {9, 0, 1.2}, new double[] {9, 1, 1.2}, new double[] {8, 1, 0}));
 		generate(md);
 		Map<String, Double> rooms = rooms(md);
 		assertEquals(Set.of("Slab 1", "Ramp 1"), rooms.keySet());
@@ -252,4 +311,22 @@
 		names.add(md.floors.flatten(EgressStair.class).iterator().next().getName());
 		assertEquals(List.of("Room1", "Room2", "Room3", "Door1", "Stair1"), names);
 	}
+
+	@Test
+	public void contextGenerateTakesOnlyTheSelection() throws Exception
+	{
+		MerlinData md = importObj(building());
+		// the first imported object is Slab 1
+		ImportedGeom slab = md.sceneGeom.flatten(ImportedGeom.class).iterator().next();
+		SwingUtilities.invokeAndWait(() -> md.selection.set(slab));
+		assertTrue(GenerateModelFromBIM.UI_HOOK_CONTEXT.isEnabled());
+		runAnswered(GenerateModelFromBIM.UI_HOOK_CONTEXT);
+		// neither the door nor the stair was selected
+		assertEquals(Set.of("Slab 1"), rooms(md).keySet());
+		assertTrue(md.floors.flatten(EgressDoor.class).isEmpty());
+		assertTrue(md.floors.flatten(EgressStair.class).isEmpty());
+		Undo.undo(md);
+		assertTrue(md.floors.flatten(EgressRoom.class).isEmpty());
+		assertEquals(7, md.sceneGeom.flatten(ImportedGeom.class).size());
+	}
 }
